When a homepage owner hides their posts, the moment list shows its permission panel, but the reply is otherwise treated as if nothing happened. A pull-to-refresh or load-more that gets this reply is never finished, so its indicator keeps running behind the hidden list. Posts loaded before the homepage was hidden stay in the list, and the next page would be added after them. Fix this so a permission reply ends the pending load and drops the old posts. Every state change should hide the panel safely, and callers should be able to ask whether the panel is showing.

The list has five visible states: content, empty, loading, network error and permission error. The first four belong to the parent and are overridden here only to hide the extra panel. The fifth lives only in this class. bindData decides between them. If the reply carries C_IS_NO_SEE equal to 1, it calls showPermissionError and returns at once. Otherwise it parses MOMENTS and either binds content or falls through to handleEmptyPage.

The early return is where things go wrong. A successful page in bindData does two things besides showing content. For loadMode 0 or 1 it calls refreshLayout.finishRefresh(true), and for loadMode 2 it calls refreshLayout.finishLoadMore(true). The permission branch does neither. The request has finished, and the server answered cleanly, yet the refresh layout is still told a load is in progress. showPermissionError then sets refreshLayout to GONE, so the running header or footer is merely hidden, not stopped. The next time anything makes the refresh layout visible again, it is probably still in that refreshing or loading state.

The second weakness is the data. The comment above the branch says plainly that loadMode, currentPage and the adapter keep their values. Take a viewer who has scrolled through some pages and then pulls to refresh after the owner has hidden their posts. The adapter still holds every post from before, and they are only invisible because their container is GONE. Those are posts the viewer is no longer allowed to see, and they stay in memory and in the RecyclerView. If a later reply in loadMode 2 carries MOMENTS, the case 2 branch calls appendData on that same ForumAdapter, so fresh posts land under stale ones.

A concrete case makes this clear. Suppose loadMode is 1, the adapter holds twenty ForumModel items, and the reply is just C_IS_NO_SEE set to 1. Today the panel becomes visible and every other state view goes GONE. finishRefresh is never called, and the adapter still has twenty items. After the change, the same reply calls finishRefresh(true) and swaps in an empty ForumAdapter set on the recyclerView. It then shows the panel, and isPermissionErrorShown returns true. A reply with C_IS_NO_SEE 0 and three MOMENTS in loadMode 0 behaves exactly as before. showContent runs, the panel is hidden, the flag goes back to false, finishRefresh(true) is called and a new adapter with the three posts is bound.

To end the pending load I want a small helper that mirrors the success path. loadMode 0 and 1 call finishRefresh(true), loadMode 2 calls finishLoadMore(true), and anything else does nothing, just like the default branch of the existing switch. Passing true is deliberate. The network call succeeded, and a false result would make the refresh layout present it as a failure, which the user would read as a connection problem. I am keeping this in bindData and not in showPermissionError. The pager adapter also calls showPermissionError directly, and that call is probably not tied to a request of this list. Finishing a refresh there could end a load that belongs to a different reply.

For the stale posts I could set the adapter to null. But the case 2 branch relies on an instanceof check, and the parent probably reads the adapter field in other places, so a null there is a risk I cannot judge from here. Building an empty ForumAdapter with the same constructor, getContext() and listType, and marking it with setHasStableIds(true), keeps the field the same kind of object the success path creates. It only needs java.util.ArrayList as a new import. I only do this when the current adapter is a ForumAdapter. If nothing has been bound, or the parent has set some other adapter, I leave it alone, because there are no posts of ours to drop.

I am not resetting currentPage. The success path sets it to 1 after a first load or refresh, and I do not know what value the parent treats as "nothing loaded". Guessing 0 could skew the page the parent asks for next. While the panel shows, the refresh layout is GONE, so the user cannot pull for more. The way back to content is a new reply through bindData, and a first load or refresh there resets currentPage to 1 anyway. The comment above the branch has to say this honestly: loadMode and currentPage keep their values, and the adapter no longer does.

The show methods need tidying too. showEmpty checks permissionErrorView for null, and the field's comment explains why: the panel is looked up only after the parent's onFinishInflate, so during that call it is still null. showContent, showLoading and showNetworkError dereference it directly. Each of them is a state change just like showEmpty, and any of them could be reached before the panel is found. I want a single hidePermissionError helper that every non-permission show method calls. It does the null check once and clears the state flag in the same place, so the rule that every other state hides the panel stays in one spot. This also makes the field comment false, so I reword it to say the other show methods go through this helper.

The state flag, permissionDenied, exists because today nobody can ask which state the list is in. The pager adapter forces the permission state from outside, and it or this class may need to know whether the panel is already up before doing more work. showPermissionError sets the flag to true, and hidePermissionError sets it back to false. Because every other show method runs hidePermissionError, the flag follows the visible state without any extra bookkeeping. A public isPermissionErrorShown exposes it read-only. The existing call shape, casting to HomepageForumList and calling showPermissionError, compiles and behaves as before, and that call now also sets the flag.

The order inside the permission branch matters a little. I finish the pending load first, then clear the posts, and show the panel last. That way, when the panel appears, the list under it is already empty and the refresh layout is no longer busy. If showPermissionError ran first, the later clear would still work, but there would be a moment where the hidden list held stale data while the panel claimed the posts were private. Keeping showPermissionError last differs from the existing success path, where the state call sits before the load handling is settled.

Edge cases still hold up. A reply without C_IS_NO_SEE, or with a value other than 1, never enters the new code. A permission reply in an unknown loadMode skips the finish call but still empties the list and shows the panel. Repeated permission replies clear an already empty adapter each time, which is harmless. handleEmptyPage is untouched. It probably ends in showEmpty, which now clears the flag as well.

A test should pin down several things. A C_IS_NO_SEE reply in loadMode 1 calls finishRefresh(true), and in loadMode 2 calls finishLoadMore(true). After that reply the adapter is a ForumAdapter with no items, and isPermissionErrorShown is true. A following reply with MOMENTS in loadMode 0 binds only the new posts, hides the panel and flips the flag back. Each of showContent, showEmpty, showLoading and showNetworkError also clears the flag. Calling them while permissionErrorView is still null must not throw.

@@ -18,15 +18,21 @@
 import com.valrelix.model.forum.ForumModel;
 import com.valrelix.module.forum.adapter.ForumAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomepageForumList extends ForumList {
     /**
-     * Stays null while the parent's onFinishInflate runs, which is why showEmpty checks it and the
-     * other show methods do not.
+     * Stays null while the parent's onFinishInflate runs, which is why every other show method
+     * hides it through hidePermissionError instead of touching it directly.
      */
     private LinearLayout permissionErrorView;
     private TextView emptyTextView;
+    /**
+     * True while the permission error panel is the visible state; cleared by every other show
+     * method.
+     */
+    private boolean permissionDenied;
 
     public HomepageForumList(Context context) {
         super(context);
@@ -38,10 +44,14 @@
 
     @Override
     public void bindData(JSONObject data) {
-        // A hidden homepage returns before any list parsing, so loadMode, currentPage and the
-        // adapter keep their values.
+        // A hidden homepage returns before any list parsing, so loadMode and currentPage keep
+        // their values. The request itself succeeded, so the pending refresh or load more is
+        // finished, and posts bound before the homepage was hidden are dropped so a later page
+        // is not appended to them.
         if (data.containsKey("C_IS_NO_SEE") && data.getInteger("C_IS_NO_SEE") == 1) {
             // Posts are hidden from the viewer
+            finishPendingLoad();
+            clearPosts();
             showPermissionError();
             return;
         }
@@ -88,15 +98,13 @@
     @Override
     public void showContent() {
         super.showContent();
-        this.permissionErrorView.setVisibility(GONE);
+        hidePermissionError();
     }
 
     @Override
     public void showEmpty() {
         super.showEmpty();
-        if (permissionErrorView != null) {
-            permissionErrorView.setVisibility(GONE);
-        }
+        hidePermissionError();
         // Looked up on first use and reused after that; the text is set on every call.
         if (emptyTextView == null) {
             emptyTextView = emptyView.findViewById(R.id.empty_content);
@@ -107,17 +115,25 @@
     @Override
     public void showLoading() {
         super.showLoading();
-        this.permissionErrorView.setVisibility(GONE);
+        hidePermissionError();
     }
 
     @Override
     public void showNetworkError() {
         super.showNetworkError();
-        this.permissionErrorView.setVisibility(GONE);
+        hidePermissionError();
+    }
+
+    /**
+     * Whether the permission error panel is the current state of the list.
+     */
+    public boolean isPermissionErrorShown() {
+        return permissionDenied;
     }
 
     public void showPermissionError() {
         // Hides every other state view directly, since the parent has no permission state.
+        permissionDenied = true;
         this.permissionErrorView.setVisibility(VISIBLE);
         refreshLayout.setVisibility(GONE);
         emptyView.setVisibility(GONE);
@@ -131,4 +147,45 @@
 
         permissionErrorView = findViewById(R.id.permission_error_view);
     }
+
+    /**
+     * Leaves the permission state. The panel may not have been found yet while the parent's
+     * onFinishInflate runs, so it is only hidden once it exists.
+     */
+    private void hidePermissionError() {
+        permissionDenied = false;
+        if (permissionErrorView != null) {
+            permissionErrorView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Ends the refresh or load more that produced a permission-error reply, the same way a
+     * successful page ends it, so the indicator does not keep running behind the hidden list.
+     */
+    private void finishPendingLoad() {
+        switch (loadMode) {
+            case 0:
+            case 1:
+                refreshLayout.finishRefresh(true);
+                break;
+            case 2:
+                refreshLayout.finishLoadMore(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Replaces a bound adapter with an empty one so posts fetched before the homepage was hidden
+     * are no longer held or shown. An adapter of another kind, or none, is left alone.
+     */
+    private void clearPosts() {
+        if (adapter instanceof ForumAdapter) {
+            adapter = new ForumAdapter(new ArrayList<ForumModel>(), getContext(), listType);
+            adapter.setHasStableIds(true);
+            recyclerView.setAdapter(adapter);
+        }
+    }
 }
